In the two-field entry screen, a single key press can do more than one thing. ENTER pressed in the first field moves focus to the second, and the release of that same press is then treated as ENTER in the second field, so the screen can continue before anything is entered there. Focus-moving ENTER and DPAD presses are also still passed on to the surrounding screen.

A press that moves focus should do only that, including when the key is held, and should go no further. ENTER pressed in the second field must work as it does today.

The problem sits in the two `onKeyEvent` handlers on the text fields. Neither looks at the action of the key event, and the existing comment in the first handler says so: the check runs for both key down and key up. Both handlers also end in `false`, so whatever they do, the event counts as unconsumed and travels on.

Take the plain case of ENTER in the first field, with `text1` equal to "A12" and `text2` still empty. The key down reaches the first handler, the key code matches `KEYCODE_ENTER`, and `focusReq2.requestFocus()` runs. When the user lets go, the second field has focus, so the key up is delivered there. The second handler sees `KEYCODE_ENTER` and calls `onKeyPress.onKey` with that release. The user pressed ENTER once to get to the next field, yet the key handler is told that ENTER happened in the second one.

What `onKey` does with a release still has to be checked in its implementations. The file's header describes this route as one of the three ways to `clickContinue`, so an implementation that reacts to the release probably continues with "A12" and an empty second value. Even if some implementation reacts only to key down, holding the key produces repeated key down events, and those land in the second field as well.

The second half of the problem is the `false` result. After the first handler has moved focus, the same key down still goes to the parents. For ENTER that probably ends in the `ENTER` branch of the lambda in `clickState`, which is another route to `clickContinue`. For the DPAD keys, Compose has its own arrow-key focus movement further out, so an unconsumed DPAD down can move focus a second time, starting from the field that has just received it. A press that has already been used for navigation should therefore be reported as consumed.

The obvious small fix is to filter on key down in both handlers. I don't want that, for two reasons. A text field may consume a key down itself, for instance to move the cursor or to run its IME action, and then the outer `onKeyEvent` sees only the release. Filtering on key down would make navigation stop working in that situation. It would also withhold the release from `onKeyPress` for a genuine ENTER in the second field, and an implementation may well be waiting for exactly that release.

Filtering on key up instead has the mirror-image weakness. Focus would then move only on release, but `onKeyPress` would lose the key down it receives today. So the action alone is not the right criterion. What matters is where the press began: a release or a repeat belongs to the field in which the key first went down, whichever field has focus when it arrives.

I therefore record the origin of a press in a small private class, `TwoInputKeyOrigin`, remembered once and shared by both fields. On a key down with `repeatCount` 0 it stores the field index under the key code and lets the event through. For any later event of the same key it compares the stored index with the index of the field now receiving it, and a release also removes the entry. I use 0 and 1 as indexes, the same way `indexFocus` counts the fields.

The recording has to happen in `onPreviewKeyEvent`, because that runs on the way down to the text field, before the field can consume anything. It also gives a convenient place to drop the leftovers: returning `true` there stops the event before the text field, the `onKeyEvent` handler and the parents get it. The second field's handler then needs no knowledge of what happened in the first.

With the same input, the sequence now runs differently. ENTER down in the first field stores index 0 for `KEYCODE_ENTER`, moves focus to the second field and is consumed. The release arrives at the second field, where the stored 0 differs from 1, so it is swallowed and `onKeyPress.onKey` is not called. If the key is held, each repeat arrives with a `repeatCount` above 0, finds the same stored 0 and is swallowed too. The user ends up in the second field with "A12" in the first and nothing submitted.

A deliberate ENTER in the second field behaves as before. The key down stores index 1, the release compares 1 with 1, and neither is stopped in the preview step. Whatever the text field leaves unconsumed is forwarded to `onKeyPress`, both key down and key up, and the handler still returns `false` for it. I leave that result alone on purpose, since how the surrounding screen combines the forwarded event with the unconsumed one depends on code that I would have to check first.

One edge case needs a decision: a release for which no press was recorded. That can happen when ENTER goes down on a previous screen and comes up on this one, or when something further out consumes the key down before the fields get it. I treat an unknown origin as belonging to the current field, so such an event is handled as it is today. The stricter reading, ignoring every release without a recorded press, could disable ENTER altogether on a device or activity that delivers only releases here.

Only ENTER, DPAD up and DPAD down are tracked, since those are the only keys these handlers act on. Other keys return early from the origin check and reach the text fields untouched. The origin does not need to be observable Compose state, because nothing is drawn from it; a plain map inside `remember` survives recomposition, which is enough, since the focus change can itself cause a recomposition between key down and key up.

Some comments become wrong and have to follow. The header should say that a press that moves focus is used up by the move. The note above the `clickState` assignment claims plainly that hardware ENTER continues with both values, which no longer covers ENTER pressed in the first field, so it needs that restriction. The explanation in the first handler about returning `false` and running for both actions has to go, because the result now depends on whether the key moved focus.

A UI test should pin down the sequence and not just single events. Key down and key up of ENTER, starting in the first field, should leave the second field focused with no call to a recording `onKeyPress`, and the same should hold with repeats in between. A second full ENTER press, now starting in the second field, should reach `onKeyPress`. For DPAD down and DPAD up, the test should check that focus lands on the neighbouring field and that a key handler placed around the screen receives nothing from either press.

@@ -3,8 +3,10 @@
  * number beside it, two single-line inputs, and a footer with abort and continue actions. The two
  * entered values live in saveable state. They reach clickContinue by three routes: the footer's
  * right button, the ENTER branch of the lambda stored in clickState, and ENTER in the second
- * field, which is passed on to onKeyPress. ENTER and the DPAD keys move focus between the fields,
- * and indexFocus picks which field gets focus once, after the first composition.
+ * field, which is passed on to onKeyPress. ENTER and the DPAD keys move focus between the fields.
+ * A press that moves focus is used up by the move: its repeats and its release are not treated as
+ * input for the field that has just received focus, and the parents do not see it. indexFocus
+ * picks which field gets focus once, after the first composition.
  */
 package com.syrimex.thehomedepot.ui_compose.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -80,7 +83,12 @@
     val focusReq1 = remember { FocusRequester() }
     val focusReq2 = remember { FocusRequester() }
 
-    // Hardware ENTER continues with both entered values
+    // Shared by both fields, so the field that receives focus in the middle of a key press can
+    // tell that the press began in the other one. Nothing is drawn from it, so it is no state.
+    val keyOrigin = remember { TwoInputKeyOrigin() }
+
+    // Hardware ENTER continues with both entered values, except when it is pressed in the first
+    // field: there it only moves focus and is consumed.
     clickState.value = { action, _, _ ->
         when (action) {
             // The lambda is reassigned on every recomposition, so it captures the latest text1 and
@@ -161,16 +169,23 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusReq1)
+                    // Swallows the rest of a press that began in the second field
+                    .onPreviewKeyEvent {
+                        keyOrigin.startedInOtherField(it.nativeKeyEvent, fieldIndex = 0)
+                    }
                     .onKeyEvent {
                         Log.d("TwoInputView", "Event Compose = $it")
-                        // ENTER or DPAD down moves focus to the second field
-                        if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER
-                            || it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                        ) focusReq2.requestFocus()
-                        // Returning false leaves the event unconsumed, so the text field and its
-                        // parents still receive it. onKeyEvent is not filtered by key action here,
-                        // so the check runs for both key down and key up.
-                        false
+                        when (it.nativeKeyEvent.keyCode) {
+                            // ENTER or DPAD down moves focus to the second field. The event is
+                            // consumed, so the parents do not act on the same press again. The key
+                            // action is not checked, because the text field may consume the key
+                            // down itself and leave only the key up for this handler.
+                            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                                focusReq2.requestFocus()
+                                true
+                            }
+                            else -> false
+                        }
                     }
                     .padding(horizontal = 25.dp),
                 label = { Text(textLabel1) },
@@ -192,14 +207,26 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusReq2)
+                    // Swallows the rest of a press that began in the first field, so the ENTER
+                    // that moved focus here is not forwarded as an ENTER of this field
+                    .onPreviewKeyEvent {
+                        keyOrigin.startedInOtherField(it.nativeKeyEvent, fieldIndex = 1)
+                    }
                     .onKeyEvent {
                         Log.d("TwoInputView", "Event Compose = $it")
-                        // DPAD up returns to the first field, ENTER is forwarded to the key handler
-                        if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP) focusReq1.requestFocus()
-                        else if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER) onKeyPress.onKey(
-                            it.nativeKeyEvent
-                        )
-                        false
+                        when (it.nativeKeyEvent.keyCode) {
+                            // DPAD up returns to the first field and is consumed
+                            KeyEvent.KEYCODE_DPAD_UP -> {
+                                focusReq1.requestFocus()
+                                true
+                            }
+                            // ENTER is forwarded to the key handler and stays unconsumed
+                            KeyEvent.KEYCODE_ENTER -> {
+                                onKeyPress.onKey(it.nativeKeyEvent)
+                                false
+                            }
+                            else -> false
+                        }
                     }
                     .padding(horizontal = 25.dp, vertical = 15.dp),
                 label = { Text(textLabel2) },
@@ -245,6 +272,36 @@
 
 }
 
+
+/**
+ * Remembers in which field ENTER or a DPAD key was first pressed. Focus can move while the key is
+ * still down, and the repeats and the release then arrive at the other field.
+ */
+private class TwoInputKeyOrigin {
+
+    // Key code to the index of the field where the press began, 0 for the first field
+    private val pressedIn = mutableMapOf<Int, Int>()
+
+    /**
+     * Returns true if the event continues a press that began in the other field. An event without
+     * a recorded press counts as belonging to the field that receives it.
+     */
+    fun startedInOtherField(event: KeyEvent, fieldIndex: Int): Boolean {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {}
+            else -> return false
+        }
+        // Only the first key down starts a press, later ones are repeats of a held key
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressedIn[event.keyCode] = fieldIndex
+            return false
+        }
+        val origin =
+            if (event.action == KeyEvent.ACTION_UP) pressedIn.remove(event.keyCode)
+            else pressedIn[event.keyCode]
+        return origin != null && origin != fieldIndex
+    }
+}
 
 /**
  * The default state holds a no-op lambda, so the preview can render without an activity supplying
